A multiline text field silently loses a leading line break from its data model. HTML parsers ignore one line break placed directly after the textarea start tag, and the renderer writes the escaped model text right after the closing '>'. A model whose text begins with a line break therefore shows up in the browser without it. When the form is submitted, that line break is gone from the value the user sends back. The rendered field should show and return exactly the model's text, including a first empty line. Both rendering paths need this fix, with and without an instance.

Both constructComponent overloads end the same way. They take the model from the DataModelExtractor and, if it is not null, append the trimmed attribute list, a '>' character, the escaped toString of the model and the end tag. If the model is null they append the attribute list, '>' and the end tag with nothing in between. The model text goes in as element content, as the existing comment says, and only the five HTML-significant characters are rewritten by escapeHtml. Line feeds and carriage returns pass through unchanged.

For most tags that is enough. A textarea has one odd parsing rule. A single line feed that comes immediately after its start tag is not part of the value. Input preprocessing turns a carriage return, or a carriage return followed by a line feed, into a line feed before that rule applies, so a leading carriage return is dropped as well. The rule exists so that authors can write the start tag and the content on separate lines. The code here never does that. It puts the content right after '>', so the rule only ever bites when the model's own text starts with a line break.

Take a model whose toString is "\nhello". Today the output is the start tag and attributes, then ">\nhello", then the end tag. The browser discards that first "\n" and the field shows "hello". If the user submits the form unchanged, the server receives "hello", which differs from what it rendered. A model that is just "\n" becomes an empty field. Nothing fails, which makes this easy to miss: text typed with a blank first line, or notes that start with an empty line, lose that line each time they make a round trip.

The standard remedy is to write one extra line feed in front of such content. The parser consumes that sacrificial line feed, and the model's own break survives. I add it only when the text actually begins with '\n' or '\r'. Prefixing every textarea's content with a line feed would also work for HTML, but it would change the rendered markup of every field, including the common case of plain text. It would also put the extra newline into markup that some other code or test may compare as strings. The conditional form leaves every model that does not start with a line break byte-for-byte as it is now.

The two overloads currently duplicate the whole if/else that builds the content, so the fix would otherwise have to be written twice and kept in step. The natural step is to move "model to content text" into one private static helper, constructContent, next to escapeHtml. It returns an empty string for a null model, which reproduces the current else branch exactly. The attribute list, '>' and end tag are the same in both branches, so the if/else collapses into one concatenation that calls the helper. Both overloads then share the null handling, the escaping and the new line-break rule.

I check for the line break on the escaped string. escapeHtml never touches '\n' or '\r', so the first character of the escaped text is a line break exactly when the first character of the raw text is one. Checking after escaping keeps the helper's order simple: escape, then decide on the prefix. The check guards against an empty string with isEmpty before calling charAt(0). An empty model such as "" already renders as empty content today, and it keeps doing so.

For a carriage-return start I still prefix a line feed, not a carriage return. Take "\r\nabc". The output becomes "\n\r\nabc". The parser normalises that to "\n\nabc", drops the first line feed and keeps "\nabc". Browsers submit textarea values with CRLF line endings anyway, so the server gets back "\r\nabc". A lone "\rabc" becomes "\n\rabc", which normalises to "\n\nabc" and ends up as "\nabc" in the field. In both cases exactly one line break survives, which is what the model had.

The example from before now works. The model "\nhello" renders as ">" followed by "\n\nhello" and the end tag, and the browser shows an empty first line followed by "hello". The model "a<b" renders as "a&lt;b", as the existing comment promises. The model "hi" renders as "hi". A null model still gives the start and end tags next to each other. Only models that begin with a line break produce different markup, and for them one extra line feed appears right after the '>' of the start tag. A caller that inspects the returned string will see that extra character. That is the one visible difference, and it is intended.

One caveat is output read as XML rather than HTML. An XML parser does not drop the first line feed, so there the extra line feed would show up as content. DynamoToHtmlTransformer creates this class as one of its HTML components, so the output is probably served as HTML and the HTML rule is the relevant one. If some path turns out to serialise these components as XHTML, that still has to be checked, but the renderer already emits HTML-style escaping and a bare '>' after the attribute list, so HTML is the reasonable target.

Nothing outside the content changes. The system tag lookup, the extractor setup, the start tag, the trimmed attribute list and the end tag are called exactly as before, in the same order, on the held component. No attribute is added, so the class comment's promise that the component is only read stays true. I extend that comment with one sentence about the leading line break, and I extend the inline comment in the first overload so it points to the helper. The Javadoc on the helper itself states the parser rule and gives the "\nabc" example, so the reason for the odd-looking prefix is not lost.

escapeHtml keeps its contract that its argument must not be null. The helper only calls it after ruling out a null model. A model whose toString returns null would still fail inside escapeHtml, exactly as it does today. That is a separate problem, and I leave it alone rather than mixing it into this fix.

A test should render a textarea whose model is "\nhello" and assert that the content between '>' and the end tag is "\n\nhello". It should do the same for "\r\nhello", which gives "\n\r\nhello". It should also assert that "hello", "a<b" and a null model produce the same strings as before. The instance overload should get the same leading-line-break case, so the two paths cannot drift apart again. A case with "\n" alone, rendered as "\n\n", pins down that the empty-after-break situation keeps its one line.

@@ -2,7 +2,9 @@
  * Renders a multiline text field as a start tag, the escaped data model as element content, and an
  * end tag. Both constructComponent overloads work on the held component itself rather than a
  * clone, reading from it without adding or changing attributes. They differ only in whether the
- * model comes from the plain extractor call or from the given instance.
+ * model comes from the plain extractor call or from the given instance. Content that begins with
+ * a line break is written with one extra line break in front, since HTML parsers drop a single
+ * line break directly after the textarea start tag.
  */
 package com.pelbevo.projects.dynamo.html.dataobjects;
 
@@ -50,9 +52,9 @@
         
         // The model text becomes the element's content rather than a value attribute, so a model
         // of a<b renders as a&lt;b between the tags. A null model leaves the content empty, and
-        // the start and end tags sit next to each other.
-        if(textModel!=null) inputTextStr+=this.constructTagAttributeList(component).trim()+'>'+escapeHtml(textModel.toString())+this.constructEndTag(component,systemComponent);
-        else inputTextStr+=this.constructTagAttributeList(component).trim()+'>'+this.constructEndTag(component,systemComponent);
+        // the start and end tags sit next to each other. A model that starts with a line break
+        // keeps it in the browser, see constructContent.
+        inputTextStr+=this.constructTagAttributeList(component).trim()+'>'+constructContent(textModel)+this.constructEndTag(component,systemComponent);
         
         return inputTextStr;
     }
@@ -70,8 +72,7 @@
         
         String inputTextStr = this.constructStartTag(component, systemComponent);
         
-        if(textModel!=null) inputTextStr+=this.constructTagAttributeList(component).trim()+'>'+escapeHtml(textModel.toString())+this.constructEndTag(component,systemComponent);
-        else inputTextStr+=this.constructTagAttributeList(component).trim()+'>'+this.constructEndTag(component,systemComponent);
+        inputTextStr+=this.constructTagAttributeList(component).trim()+'>'+constructContent(textModel)+this.constructEndTag(component,systemComponent);
         
         return inputTextStr;
     }
@@ -92,6 +93,30 @@
     public HtmlComponent instantiateComponent()
     {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Builds the element content for the given model. A null model gives an empty string, any
+     * other model is turned into text with toString and escaped.
+     * 
+     * HTML parsers ignore one line break that directly follows the textarea start tag, so content
+     * that itself begins with a line break would lose it in the browser: a model of "\nabc" would
+     * show up as "abc". When the text begins with a line feed or a carriage return, one extra line
+     * feed is written in front of it, so the parser drops that one and the model's own line break
+     * stays. For example, "\nabc" is written as "\n\nabc", while "abc" is written unchanged.
+     */
+    private static String constructContent(Object textModel)
+    {
+        if(textModel==null) return "";
+        
+        // Escaping leaves line feeds and carriage returns alone, so the first character of the
+        // escaped text is a line break exactly when the model text starts with one.
+        String escaped = escapeHtml(textModel.toString());
+        if(!escaped.isEmpty() && (escaped.charAt(0)=='\n' || escaped.charAt(0)=='\r'))
+        {
+            return "\n"+escaped;
+        }
+        return escaped;
     }
 
     /**
